Adding a place from the add dialog accepts whatever text comes back as is. An empty or all-space name creates a blank row, and a name with a stray trailing space slips past the duplicate check. Names should be trimmed, and blank ones refused with a message.

Today onWhereTrip takes the string from the dialog and passes it unchanged to queryByName, then to setWhereName and insert. The only rule it enforces is uniqueness: a toast "该名称已存在" when a row with that name already exists. Nothing looks at what the name contains. If the user confirms an empty field or only spaces, a WhereBuyEntity with a blank name is stored and appears in the list as an empty row. If the user types "Tokyo " while "Tokyo" already exists, the lookup probably compares the exact string and finds nothing, so a second row that looks identical is inserted. Both results undermine the uniqueness the method is trying to keep.

I want to normalise the name once, at the point where the fragment receives it, and use that single value for both the duplicate lookup and the stored name. That keeps the two consistent. Checking in the dialog would also work, but this fragment is where insertion and the existing duplicate rule live. The dialog may be reused elsewhere, so putting the rule here keeps all name policy in one place. The trimmed name is what gets stored, so earlier untrimmed rows stay as they are, and new rows are clean.

For a blank result I show a short toast, "名称不能为空", in the same way the duplicate case reports itself, and return before any database call. showList is then not triggered and the empty-state view is left alone. A null argument is treated like an empty one rather than crashing on trim. The class header comment describes what the add button does, so I extend it to mention trimming and blank refusal.

Examples: for the input "   ", the current code inserts a row whose name is three spaces. The new code shows "名称不能为空" and inserts nothing. For "Tokyo " when "Tokyo" exists, the current code probably inserts a second row. The new code trims it to "Tokyo", queryByName finds the existing row, and the duplicate toast appears. A test should pin down both cases, plus a plain new name such as "Osaka" still being inserted and listed.

@@ -1,7 +1,8 @@
 /*
  * Lists the WhereBuyEntity rows stored in the database in a vertical RecyclerView. Tapping a row
  * opens BuyWhatActivity with that row, and the add button opens WhereTripDialog to create a new
- * name. showList reads all rows on an IO thread and hands them to the main thread. There they
+ * name; the name is trimmed, and a blank one is refused. showList reads all rows on an IO
+ * thread and hands them to the main thread. There they
  * replace the shared list and the adapter contents, and an empty-state view is toggled. showList
  * runs from initView, on every resume and after each insert. bindEvent uses the dialog and adapter
  * created in initView, so it has to run after it.
@@ -163,16 +164,24 @@
     @Override
     public void onWhereTrip(String where) {
 
+        // Surrounding whitespace is dropped, so "abc " and "abc" count as the same name. A name
+        // that is empty after trimming is refused with a toast and nothing is queried or inserted.
+        String name = where == null ? "" : where.trim();
+        if (name.length() == 0) {
+            ToastUtils.showShort("名称不能为空");
+            return;
+        }
+
         // Names must be unique. If any row has this name, only a toast is shown and nothing is
         // inserted. This query and the insert run on the calling thread, unlike showList.
-        if (DatabaseManager.getInstance(mContext).getWhereBuyDao().queryByName(where).size() > 0) {
+        if (DatabaseManager.getInstance(mContext).getWhereBuyDao().queryByName(name).size() > 0) {
             ToastUtils.showShort("该名称已存在");
         } else {
             // A new entry starts with an empty buy list instead of null.
             WhereBuyEntity entity = new WhereBuyEntity();
             ArrayList<WhereBuyEntity.BuyEntity> buyEntities = new ArrayList<>();
 
-            entity.setWhereName(where);
+            entity.setWhereName(name);
             entity.setListBuy(buyEntities);
 
             DatabaseManager.getInstance(mContext).getWhereBuyDao().insert(entity);
